The registration tests claim to go through the SMS-code step, but the shared walk-through quietly leaves the code out whenever the password step is already showing. A form that skips the code would still pass. The two tests that interrupt the normal flow, recreation at the code step and the SMS read through the receiver, stop as soon as the expected step or text appears, so a form that can no longer register passes too. Flows that type a code must fail if the form does not wait for it, and both interrupted flows must run to a signed-in patient with the right phone.

The weak point is the condition at the top of finish. It takes a code from its caller, but it types that code and presses nextButton only when thirdStepContainer is not visible. If the password step is already up, the code argument is dropped without a word and the helper goes straight to filling passwordEditText and repeatPasswordEditText.

That leniency has a purpose, which the comment beside it gives: to let the helper continue a form that moved on by itself. Only one flow has a good reason to do that, the one where the message is read through the receiver, and that test ends at the assertion on codeFloatingEditText. So the tolerance serves no check there, while every caller that hands over a code gets a weaker test from it.

A concrete case shows the cost. Suppose a regression makes the form open the password step right after the phone step, and finish is called with some code, say "1234". Under the present lines thirdStepContainer.isVisible is true, the negated condition is false, "1234" is never entered, the following wait succeeds at once, and the password is filled in. The test can go green although the code step has been bypassed. Under the new lines the same form fails at the assertion that the password step has not come yet, with a message that says so.

The recreation test has a related gap. It looks the fragment up again and checks only that secondStepContainer is visible. Visibility says the right step was drawn. It does not say that the phone number, or whatever else the form keeps between sending the code and registering, came back with it. A restored form that shows the code field but has forgotten "+79990000080" satisfies the present assertion. Going on through finish with the backend's code for that number, and then comparing the phone in PatientPreferences, makes such a form fail.

The receiver test likewise stops once the code field holds the code. It proves that the text was taken out of the message and that the password step opened, but not that the form can register from there. This is the one place where skipping the code by hand is right, because the form has already taken it.

I therefore split the helper by the step it starts from. finish keeps its signature, so its existing callers need no change, and it now insists that the form is at the code step before it types anything. The remainder, from the password onwards, becomes finishFromPassword, which first asserts that the password step is showing. An alternative is a flag on finish, or a nullable code, but then the receiver test would still pass through a branch that decides at run time what to check. Two entry points let each test state which step it expects, and the wrong one fails.

In finish I check both containers. secondStepContainer must be visible, which is the state sendCode waits for, and thirdStepContainer must not be. I do not assume that the code step is hidden once the password step opens, so the first check alone might miss a form that shows both. After the click the wait for the password step stays as it is, so nothing the helper demanded before is given up.

Finishing the receiver flow needs some care with Robolectric's record of started activities. The test takes the consent screen through nextStartedActivityForResult. The class already works on the basis that a start is recorded both as a plain one and as one for a result, so the consent intent is probably still first among the plain starts. The later part of the walk builds MainActivity from the intent the host recorded, and a leftover consent intent would be picked up in its place. I drop it with nextStartedActivity straight after the consent is taken. At that moment the registration has not continued, so there should be no later start to lose, and if the shadow keeps a single list the call should simply find nothing.

Both longer tests compare the stored phone with the number whose code was read, "+79990000080" after the recreation and "+79990000078" after the received message. With the present lines neither test looks at a stored user, so a registration that never happens goes unnoticed. With the new lines each one has to register and leave the matching number in the preferences. The existing assertions on the visible step and on the code text stay in front, so a failure there still points at the earlier cause.

What remains to be checked is the application itself. I expect the recreated form to complete, but if it really loses something across recreate(), this test will go red, and that is a fault it ought to reveal. The comment at the top of the class says that sendCode and finish walk all the steps, so it should also mention the shorter route for a form that has taken its code from the SMS.

@@ -4,7 +4,8 @@
  * anonymous account's upgrade. The open helper builds the activity for one RegistrationMode and
  * hands back its controller with the form fragment. The sendCode and finish extensions then walk
  * the phone, code and password steps, set the PIN and bring up MainActivity from the intent the
- * host recorded. Codes are never typed as literals: each is read back from the backend with
+ * host recorded. A form that has taken its code from the SMS by itself is driven on by
+ * finishFromPassword alone. Codes are never typed as literals: each is read back from the backend with
  * smsCode for the same phone number. Each test uses its own number, so the accounts and codes the
  * shared backend keeps do not mix between tests.
  */
@@ -97,16 +98,27 @@
         waitFor { secondStepContainer.isVisible }
     }
 
-    /** Code and password steps, up to the PIN screen and from there to the main screen, on whose profile tab [sees] holds. */
+    /**
+     * Code step by hand, then the rest through [finishFromPassword]. The form must be waiting for
+     * the code: one that has gone past that step by itself fails here, so a flow that hands over a
+     * code cannot pass without entering it.
+     */
     private fun RegistrationFragment.finish(host: ActivityController<out Activity>, code: String, password: String, sees: String? = null) {
-        // The code is entered only if the form is not already on the password step. This lets the
-        // helper continue a form that moved on by itself.
-        if (!thirdStepContainer.isVisible) {
-            codeFloatingEditText.text = code
-            nextButton.performClick()
-        }
-        // Both branches meet here: the password step must be visible before its fields are filled.
+        assertTrue("The form does not wait for the code", secondStepContainer.isVisible)
+        assertFalse("The password step came before the code was entered", thirdStepContainer.isVisible)
+        codeFloatingEditText.text = code
+        nextButton.performClick()
         waitFor { thirdStepContainer.isVisible }
+        finishFromPassword(host, password, sees)
+    }
+
+    /**
+     * Password step, up to the PIN screen and from there to the main screen, on whose profile tab
+     * [sees] holds. Called directly only for a form that has already taken the code from the SMS.
+     */
+    private fun RegistrationFragment.finishFromPassword(host: ActivityController<out Activity>, password: String, sees: String? = null) {
+        // The password step must be visible before its fields are filled.
+        assertTrue("The form is not on the password step", thirdStepContainer.isVisible)
         passwordEditText.text = password
         repeatPasswordEditText.text = password
         registrationButton.performClick()
@@ -164,6 +176,10 @@
         // instance.
         val restored = registration.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RegistrationFragment
         assertTrue(restored.secondStepContainer.isVisible)
+        // A visible step is not enough: the number behind it must have survived as well, so the
+        // code sent before the recreation has to carry the restored form to the end.
+        restored.finish(registration, backend.smsCode("+79990000080"), "Recreated1")
+        assertEquals("+79990000080", getAppScope().getInstance(PatientPreferences::class.java).user.phone)
     }
 
     @Test
@@ -198,6 +214,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The user lets the app read the message on the consent screen.
         val consent = shadowOf(registration.get()).nextStartedActivityForResult
+        // Robolectric may list the consent screen as a plain start too. It is dropped here, or
+        // finishFromPassword would take it for a screen that follows the registration.
+        shadowOf(registration.get()).nextStartedActivity
         val code = backend.smsCode("+79990000078")
         // The message carries the code after a prefix. The assertion below checks that the field
         // holds exactly the code, so the app takes it out of the text.
@@ -207,6 +226,10 @@
         // With the code filled in, the form moves to the password step by itself.
         waitFor { form.thirdStepContainer.isVisible }
         assertEquals(code, form.codeFloatingEditText.text)
+        // The code that came from the message must also be good for the registration itself, so
+        // the form goes on from the password step without the code being typed.
+        form.finishFromPassword(registration, "Received123")
+        assertEquals("+79990000078", getAppScope().getInstance(PatientPreferences::class.java).user.phone)
     }
 
     @Test
